The confirmation for deleting all messages can act on more than one click. If cancel and delete are pressed almost together, the messages are deleted even though cancel came first, and the dialog that had just closed is brought up again. Asking for deletion twice in quick succession also stacks two confirmations on top of each other.

Only the first answer to a confirmation should count, and only one confirmation should be open at a time. Once it has closed, by a button or any other way, the user must be able to ask again. Deletion cannot be undone, so a cancel has to hold.

The clear-all confirmation is driven entirely by toggleShow. The first call shows the dialog, and each button handler calls it again to close it. That works as long as exactly one button handler runs per dialog. Nothing in showClearAllDialog enforces this: onLeftClick and onRightClick both act unconditionally, and neither knows whether the other has already run.

On Android a second click is quite reachable. The view system normally posts a click to the message queue when the finger lifts, so two clicks can be queued before the first handler runs. A fast double tap can do it, and so can two fingers resting on the two buttons and lifting together. Closing the dialog in the first handler probably does not withdraw a click that is already queued.

Take cancel followed at once by delete. Today the opening toggle shows the dialog, onRightClick toggles it closed, and then onLeftClick still calls clearAllTypeMsges, refreshes the rows and toggles a third time. The messages are gone although the user cancelled first, and since toggleShow alternates, that third call most likely puts the dialog back on screen. A double tap on cancel is milder but has the same cause: closed, then open again.

The second gap is at the entrance. Every call of showClearAllDialog builds its own AutoDialog and shows it, so two quick requests, most likely from the title bar's delete-all text, leave two confirmations stacked. Answering the upper one reveals an identical lower one. Someone who has just deleted everything is asked again, and someone who has just cancelled might press the wrong button on the second.

For the buttons I want the answer recorded per dialog, so I put a mAnswered field in the listener object, which is created fresh with each dialog. A small takeAnswer method returns true only the first time, and both handlers go through it before doing anything. With the same input, cancel sets mAnswered to true and closes the dialog; delete then gets false from takeAnswer and returns before it reaches clearAllTypeMsges. The total is two toggles and no deletion. In the opposite order the delete goes through and the late cancel is ignored, so the dialog stays closed.

Stacking needs state that outlives a single dialog, so the activity gets mClearAllPrompting. It is set once the dialog has been shown and checked at the top of showClearAllDialog. Two quick requests now give one dialog: the first finds false and opens it, the second finds true and returns. I set the flag after toggleShow rather than before, so that a failure to show does not leave the action blocked.

The awkward part is clearing that flag. The buttons clear it in closeDialog, but a dialog can probably also be dismissed with the back key or a touch outside, and then neither handler runs. If only the buttons reset it, one back press would disable delete-all for the rest of the activity's life, which is worse than the present fault. An open dialog window takes the focus from the activity's window and gives it back on closing, however it is closed, so overriding onWindowFocusChanged and resetting on a gain of focus covers those cases. This assumes AutoDialog uses an ordinary focusable dialog window, which its name suggests but which still has to be checked.

I considered keeping one AutoDialog in a field and reusing it. With a toggle that goes wrong in a new way: a second quick request would close the dialog the first one had just opened. Asking the dialog whether it is showing would be the neatest test, but these lines only ever use its setters and toggleShow, and I do not want to rest on a method I have not confirmed. Keeping the answer and the open state separate also has a benefit: if focus came back to the activity unexpectedly early, the worst result would be a second dialog, never buttons that no longer respond.

The order inside an accepted delete stays as it is: clear, refresh the rows, then close. All of these callbacks run on the main thread, so plain booleans are enough. The existing test builds the activity through Robolectric's setup(), which may deliver a gain of focus; at that point the flag is already false, so resetting it does nothing. The comment saying that each button toggles the dialog becomes inaccurate and has to speak of the first click only.

Tests should pin the sequences rather than the flags. Cancel then delete on the same dialog must leave the messages untouched and the dialog closed; delete then cancel must clear once and stay closed. Two requests in a row must produce one dialog. A request after a button answer must open a new one, and so must a request after a dismissal without any button, with the focus returning to the activity in between. That last case is the one most easily broken later.

@@ -3,7 +3,8 @@
  * category type string, each holding the shared MessageCenterLogic. refreshDetail has the logic
  * recompute those items and pushes them to the adapter. It runs on every onStart, after all
  * messages are cleared from the dialog, and on each RefreshMessageCenterEvent, so the rows follow
- * changes made while the screen is away or open.
+ * changes made while the screen is away or open. Clearing all messages is confirmed in a dialog;
+ * only one such dialog is open at a time, and only the first button clicked in it counts.
  */
 package com.weldelio.common.ui.activity;
 
@@ -38,6 +39,12 @@
 
     private MessageCenterAdapter mAdapter;
     private MessageCenterLogic mLogic;
+
+    /**
+     * True from the moment the clear-all dialog is shown until it is answered or this window has
+     * the focus again.
+     */
+    private boolean mClearAllPrompting;
 
     @Override
     protected TitleBar.Theme getTitleBarTheme() {
@@ -76,6 +83,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The dialog holds the focus while it is open, so getting it back means the dialog is
+            // gone, also when it was dismissed without a click on either button.
+            mClearAllPrompting = false;
+        }
+    }
+
+    @Override
     protected void initViews() {
         lvContent = ButterKnife.findById(this, R.id.lv_content);
         mAdapter = new MessageCenterAdapter(this, R.layout.listitem_message_center);
@@ -97,31 +114,60 @@
     }
 
     /**
-     * 显示清空全部消息Dialog
+     * 显示清空全部消息Dialog，已显示时不再重复弹出
      */
     private void showClearAllDialog() {
+        if (mClearAllPrompting) {
+            return;
+        }
         final AutoDialog autoDialog = new AutoDialog(this);
         autoDialog.setTitle("删除所有消息");
         autoDialog.setContent(R.string.dialog_message_center_clear_all_type_message);
         autoDialog.setLeftText(R.string.message_center_delete_all2);
         autoDialog.setRightText(R.string.cancel);
         autoDialog.setOnBothConfirmListener(new AutoDialog.OnBothConfirmListener() {
+
+            private boolean mAnswered;
+
             @Override
             public void onLeftClick() {
+                if (!takeAnswer()) {
+                    return;
+                }
                 // Deletes the messages of every type, then recomputes the rows before closing the
                 // dialog.
                 mLogic.clearAllTypeMsges();
                 refreshDetail();
-                autoDialog.toggleShow();
+                closeDialog();
             }
 
             @Override
             public void onRightClick() {
+                if (takeAnswer()) {
+                    closeDialog();
+                }
+            }
+
+            /**
+             * Returns true for the first click only. A later click that was already queued must
+             * neither delete after a cancel nor toggle the closed dialog back open.
+             */
+            private boolean takeAnswer() {
+                if (mAnswered) {
+                    return false;
+                }
+                mAnswered = true;
+                return true;
+            }
+
+            private void closeDialog() {
+                mClearAllPrompting = false;
                 autoDialog.toggleShow();
             }
         });
-        // The first toggle shows the dialog; each button toggles it again to close it.
+        // The first toggle shows the dialog; the first button click toggles it again to close it.
         autoDialog.toggleShow();
+        mClearAllPrompting = true;
     }
 
     public void onEventMainThread(RefreshMessageCenterEvent event) {
